The pop-in cascade on the pushing grid waits a fixed 150 ms per cell, so the wait grows with the number of notified users. With a few dozen avatars, the last ones stay blank for seconds. Callers should be able to cap the total cascade time, with the cells still popping in one after another. The current timing should stay the default.

When `showAnimal` is true, `getView` gives each cell a 400 ms `ScaleAnimation` with a start offset of `position * 150`. The offset is linear in position and has no upper bound. A grid of five users finishes quickly. A grid of twenty-one users has its last cell (position 20) wait 3000 ms before it even starts to grow, and until then the cell is invisible. Only the first bind after a data change gets this cascade, because the activity later calls `setShowAnimal(false)`. Even so, that first impression is the part that drags when many people were notified.

One simple fix is to clamp the offset, so every cell past some position starts at the cap. That turns the tail of a long grid into one clump that pops at the same moment, which undoes the point of a staggered entrance. I prefer to shrink the step instead. If a cap is set and the full cascade at 150 ms per cell would overrun it, the step becomes the cap divided by the index of the last cell. The order and evenness of the cascade stay, and only its speed changes. The cap is an option set through a new setter, next to `setShowAnimal`. A new field defaults to -1, meaning no cap, so existing callers keep today's timing exactly. Zero is a legitimate cap that makes every cell pop together.

The step is computed from `getCount() - 1`, the last position, inside `getView`. Because of that, a data change that grows the list is reflected on the next bind without extra bookkeeping. Edge cases: a grid of one cell has a last index of 0, so no division happens and the offset is simply 0. A cap that the natural cascade never reaches leaves the step at 150. The step is a long and the product is computed as `last * 150L`, so large counts cannot overflow. Integer division floors the step, so the last cell starts at or just before the cap and never after it. The comment above the offset still describes the default case correctly, so I extend it rather than replace it.

Some examples. With 21 cells and a cap of 1500 ms, the step becomes 1500 / 20 = 75. Position 3 starts at 225 ms instead of 450 ms, and position 20 starts at 1500 ms instead of 3000 ms. With 8 cells and a cap of 1000 ms, 7 × 150 = 1050 exceeds the cap, so the step is 142 and the last cell starts at 994 ms. With 5 cells and the same cap, 4 × 150 = 600 is under it, so the offsets stay 0, 150, 300, 450 and 600.

A test should pin down four things: no cap yields `position * 150`; a reachable cap is never exceeded by the last cell's offset; offsets remain strictly increasing when the cap is positive and the step is at least one; and a single-cell grid gets offset 0. `setShowAnimal(false)` must still suppress the animation entirely, whatever the cap is.

@@ -37,6 +37,8 @@
 	private String city;
 	/** 头像是否逐个弹出(首次显示时) */
 	private boolean showAnimal = true;
+	/** 头像弹出的总等待上限(毫秒)，小于 0 表示不限 */
+	private int maxAnimDelay = -1;
 
 	public PushingGridAdapter(Context mContext, ArrayList<UserVO> datas, String city) {
 		this.mContext = mContext;
@@ -50,6 +52,15 @@
 	 */
 	public void setShowAnimal(boolean showAnimal) {
 		this.showAnimal = showAnimal;
+	}
+
+	/**
+	 * Caps when the last cell's pop-in may start, in milliseconds. If the usual 150 ms per position
+	 * would exceed the cap, the step between cells shrinks so the whole cascade fits. A negative
+	 * value (the default) removes the cap; 0 makes every cell pop at once.
+	 */
+	public void setMaxAnimDelay(int maxAnimDelay) {
+		this.maxAnimDelay = maxAnimDelay;
 	}
 
 	@Override
@@ -96,8 +107,14 @@
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			anim.setDuration(400);
 			// Each cell waits 150 ms per position before its 400 ms pop; for example, position 3
-			// starts after 450 ms and finishes at 850 ms.
-			anim.setStartOffset(position * 150);
+			// starts after 450 ms and finishes at 850 ms. With a cap set and a grid long enough to
+			// exceed it, the step shrinks so the last cell starts no later than the cap.
+			long step = 150;
+			int last = getCount() - 1;
+			if (maxAnimDelay >= 0 && last > 0 && last * 150L > maxAnimDelay) {
+				step = maxAnimDelay / last;
+			}
+			anim.setStartOffset(position * step);
 			convertView.startAnimation(anim);
 		}
 		return convertView;
